The basketball lineup tab only works when the game info arrives first. If the tab is already open when the info comes in, it stays empty until the user pulls or leaves and returns. When the info switches to another game, the old game's players stay listed, and a late answer can fill the list with the wrong lineup. A scroll position that arrives before the info crashes the screen.

The tab should work in any order of arrival. It should load as soon as the game is known, show only that game's rows, have one request outstanding at a time, and keep its bottom margin matched to the latest info.

The tab depends on three things that arrive independently: the game info, the y value, and the moment the tab becomes visible. The present code quietly assumes the info comes first. The info observer stores the new value in gresp and sets isFirstIn to true, and nothing more. Any consequence of new info waits for the next visibility event, and if the tab is already in front of the user, no such event is due.

Take a tab that becomes visible before the info is there. In setUserVisibleHint, isFirstIn is true, so it is set to false and doRefresh is called. The pull reaches getGameDataLineUp with a null argument, which only calls finishAllActionsRun. Then info for a game with id 7 arrives: gresp is set, isFirstIn goes back to true, and no request for 7 is sent. The list stays empty until the user pulls or comes back to the tab. Under the new code the same info finds a different game from the previous null, sees the tab on screen with nothing outstanding, and starts the refresh that asks for 7.

The second weakness is a change of game. The observer calls getId on both the old and the new info and throws the results away, which looks like a comparison that was never finished. So when gresp goes from id 7 to id 8, the rows of 7 stay in the adapter. The comment there even says the shown rows may belong to another game, yet they remain on display. I finish that comparison: if the ids differ, the rows are cleared at once, and if the tab is on screen the new game is loaded.

I deliberately keep the softer behaviour when the info is for the same game. That case still sets isFirstIn to true, so the next visibility refreshes as it does today, but it does not reload on the spot. The info is probably delivered more than once for one game, for instance when support counts change, and an immediate reload on each delivery would make the list flicker and send needless requests.

The third problem is the answer itself. onGetLineUpSuccess passes resp to showData without asking which game it belongs to, and the callback carries only the response. If 7 is requested and the info moves to 8 before the answer comes, the players of 7 land under game 8. I could look for an id inside the response, but I do not know that it has one, and relying on that would be a guess. Remembering which game was asked for needs nothing from the response.

Remembering is only reliable if there is one question at a time. With requests for 7 and 8 both running, the first answer could be either. So getGameDataLineUp sends nothing while a request is outstanding. When the answer arrives, it is compared with gresp. If it is for another game, it is dropped, and while the tab is on screen the current game is requested directly. In the example the answer for 7 is discarded, 8 is asked for, and only the rows of 8 appear. The pull indicator is not ended in between, because from the user's side the load is still going on.

A stale answer that arrives while the tab is not on screen should not trigger network traffic. onResume already refuses to refresh unless the activity's current fragment is a lineup fragment, and I want the same rule here. In that case the pull simply ends. The rows were cleared when the game changed, so hasData is false and the next visibility refresh loads the new game, whether or not isFirstIn has been used up in the meantime.

Failures need the same treatment as successes. If the request for 7 fails after the game became 8, stopping the indicator would leave the user on an empty list, though 8 was never asked for. So onReqFaile goes through the same check. A failure for the current game behaves as before: the rows stay and the pull ends. It cannot loop, because after the follow-up request the remembered game is the current one, and a second failure takes the ordinary path.

The outstanding marker must not get stuck. An exception from the presenter call is caught and printed today, so the catch branch also clears the marker, or later pulls would be ignored. A recreated view clears it too, since an answer meant for the old view may never be delivered. Otherwise I rely on the presenter answering each request through one of the two callbacks. That is probably so, because the pull indicator already depends on it, but it is worth checking.

The on-screen test needs care around startup. Live data usually delivers its stored value when the view starts, just before onResume runs. If the info observer refreshed at that point, onResume would follow with an empty list and refresh again. Requiring isResumed in the observer's check leaves that first load to onResume, which uses only the current-tab part of the test. I also check isHidden, since this fragment has an onHiddenChanged path.

The margin is the last dependency on order. The y observer reads gresp.getHome_support directly, and its comment admits that it needs gresp to be set first. If y is 0.25 and gresp is null, this throws. I keep the latest y and compute the margin from whichever observer completes the pair. With an available height of 400 px and y at 0.25, the result is still 300 once the info is known; before that the layout is left alone.

Recomputing on new info has a second benefit. The taller height applies when home plus cust support reaches 5. If the counts go from 4 to 5 while y does not move, the present code keeps the old margin until y changes. With the calculation shared, the new info updates it immediately. The formula, the threshold and the cast to int stay exactly as they are.

The refresh condition is written out twice, in setUserVisibleHint and in onResume, and the info observer would need it a third time. I pull it into one private method so that all three paths use isFirstIn in the same way. Nothing public changes: the activity still puts LineUpFragment_bk.getInstance() under "line_up" and gets the same kind of fragment.

Tests should pin down the orders of arrival. Visible then info must send one request for that id. Info 7, request, info 8, answer for 7 must leave no rows of 7 and send a request for 8 if the tab is in front, and none if it is not. Repeated info for 7 must keep the rows and send nothing by itself. A y value before any info must not throw, and the info that follows must set the margin. A failure for the old game should lead to a request for the new one, while a failure for the current game should only end the pull.

@@ -1,10 +1,13 @@
 /*
  * Shows a basketball game's lineup as a pull-to-refresh list of three rows: starting lineups,
  * reserves and injuries. Game info comes from the activity-scoped BallGameViewModel_bk into gresp,
- * and a pull asks the presenter for that game's lineup by id. onGetLineUpSuccess fills the list,
- * and it or onReqFaile ends the pull. Becoming visible starts a refresh: always when unhidden, but
- * only on first entry or with an empty list when made visible or resumed. A y value from the same
- * ViewModel scales the list's bottom margin.
+ * and a pull asks the presenter for that game's lineup by id, one request at a time.
+ * onGetLineUpSuccess fills the list, and it or onReqFaile ends the pull; an answer for a game that
+ * is no longer the current one is dropped and the current game is requested instead. Becoming
+ * visible starts a refresh: always when unhidden, but only on first entry or with an empty list
+ * when made visible or resumed. Info for another game clears the rows and, with the tab on screen,
+ * starts a refresh at once. A y value from the same ViewModel scales the list's bottom margin as
+ * soon as game info is known too.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.lineup;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LineUpFragment_bk extends BaseFragment<LineUpPresenter_bk> implements LineUpCallBack_bk.View {
 
@@ -60,9 +64,25 @@
     GameTeamsInfoResp_bk gresp;
     /**
      * True until a visibility refresh runs, and set back to true by each new game info, so the
-     * next visibility forces one refresh even if old rows are shown.
+     * next visibility forces one refresh even if old rows are shown. Info for another game uses it
+     * up at once when the tab is on screen.
      */
     private boolean isFirstIn=true;
+    /**
+     * Game of the latest lineup request. The answer carries no game of its own, so this tells
+     * whose lineup has arrived.
+     */
+    private GameTeamsInfoResp_bk requestedGame;
+    /**
+     * True while a lineup request waits for its answer. No second one is sent meanwhile, so an
+     * answer always belongs to requestedGame.
+     */
+    private boolean requesting=false;
+    /**
+     * Latest y from the ViewModel, null until the first one. Kept because it may arrive before the
+     * game info that the margin also needs.
+     */
+    private Float lastY;
     @Override
     public int getContentViewResId() {
         return com.evratro.garlarel.R.layout.fragment_ballgame_lineup_bk;
@@ -70,6 +90,9 @@
 
     @Override
     public View initView(View view, Bundle bundle) {
+
+        // An answer meant for an earlier view may never come, so it must not block this one.
+        requesting = false;
 
         // Scoped to the activity, so this fragment shares the instance with the activity and its
         // other fragments.
@@ -78,33 +101,15 @@
         mData.getInfo().observe(getViewLifecycleOwner(), new Observer<GameTeamsInfoResp_bk>() {
             @Override
             public void onChanged(GameTeamsInfoResp_bk gameTeamsInfoResp) {
-                if(gresp!=null){
-                    gresp.getId();
-                    gameTeamsInfoResp.getId();
-                }
-                // New game info means the shown rows may belong to another game, so the next
-                // visibility must refresh.
-                isFirstIn=true;
-                gresp = gameTeamsInfoResp;
+                onGameInfoChanged(gameTeamsInfoResp);
             }
         });
         mData.getY().observe(getViewLifecycleOwner(), new Observer<Float>() {
             @Override
             public void onChanged(Float y) {
                 LogUtil.i(TAG,"onChanged y = "+y.floatValue());
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ballLineUpXR.getLayoutParams();
-
-                // Needs gresp set by the info observer first. Margin = (top height − top bar
-                // height − status bar height) × (1 − y); e.g. 400 px × (1 − 0.25) gives 300, and y
-                // = 1 gives 0. The taller top height is used when home plus cust support reaches
-                // 5.
-                layoutParams.bottomMargin =
-                        (int)(((gresp.getHome_support()+gresp.getCust_support()>=5?BallGameDetailsActivity_bk.TOP_HEIGHT_NOR_PX
-                        :BallGameDetailsActivity_bk.TOP_HEIGHT_NOR_PX_NOBAR)
-                        -BallGameDetailsActivity_bk.QMUI_TOPBAR_HEIGHT_PX
-                        -StatusBarUtil.getStatusBarHeight(requireActivity())
-                )* (1.0F-y));
-                ballLineUpXR.setLayoutParams(layoutParams);
+                lastY = y;
+                applyLineUpMargin();
             }
         });
 
@@ -129,19 +134,88 @@
     }
 
     /**
-     * Only ends the pull action until game info is known. Exceptions from the presenter call are printed and
-     * dropped.
+     * Takes over new game info. Info for the same game only makes the next visibility refresh;
+     * info for another game also clears the rows and loads that game if the tab is on screen.
+     */
+    private void onGameInfoChanged(GameTeamsInfoResp_bk gameTeamsInfoResp) {
+        boolean sameGame = isSameGame(gresp, gameTeamsInfoResp);
+        gresp = gameTeamsInfoResp;
+        isFirstIn = true;
+        if(!sameGame){
+            clearLineUpRows();
+            // With a request still running, its answer triggers the load of the new game.
+            if(!requesting && isLineUpOnScreen()){
+                refreshLineUpIfNeeded();
+            }
+        }
+        applyLineUpMargin();
+    }
+
+    private boolean isSameGame(GameTeamsInfoResp_bk first, GameTeamsInfoResp_bk second) {
+        return first!=null && second!=null && Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Does nothing until both game info and y are known; whichever comes second sets the margin.
+     */
+    private void applyLineUpMargin() {
+        if(gresp==null || lastY==null){
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ballLineUpXR.getLayoutParams();
+
+        // Margin = (top height − top bar height − status bar height) × (1 − y); e.g. 400 px ×
+        // (1 − 0.25) gives 300, and y = 1 gives 0. The taller top height is used when home plus
+        // cust support reaches 5.
+        layoutParams.bottomMargin =
+                (int)(((gresp.getHome_support()+gresp.getCust_support()>=5?BallGameDetailsActivity_bk.TOP_HEIGHT_NOR_PX
+                :BallGameDetailsActivity_bk.TOP_HEIGHT_NOR_PX_NOBAR)
+                -BallGameDetailsActivity_bk.QMUI_TOPBAR_HEIGHT_PX
+                -StatusBarUtil.getStatusBarHeight(requireActivity())
+        )* (1.0F-lastY));
+        ballLineUpXR.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Only ends the pull action until game info is known, and sends nothing while an earlier
+     * request is unanswered. Exceptions from the presenter call are printed and dropped.
      */
     private void getGameDataLineUp(GameTeamsInfoResp_bk gameTeamsInfoResp) {
-        if(gameTeamsInfoResp!=null){
-            try {
-                getPresenter().getLineUpData(gameTeamsInfoResp.getId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(gameTeamsInfoResp==null){
+            ballLineUpXR.finishAllActionsRun();
+            return;
+        }
+        if(requesting){
+            // The running request's answer ends this pull as well.
+            return;
+        }
+        requestedGame = gameTeamsInfoResp;
+        requesting = true;
+        try {
+            getPresenter().getLineUpData(gameTeamsInfoResp.getId());
+        } catch (Exception e) {
+            requesting = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the running request and tells whether its answer is for the current game. If not, the
+     * current game is requested under the same pull, or the pull ends when the tab is not on
+     * screen and the next visibility has to load it.
+     */
+    private boolean takeLineUpAnswer() {
+        requesting = false;
+        if(isSameGame(requestedGame, gresp)){
+            return true;
+        }
+        if(isLineUpOnScreen()){
+            isFirstIn = false;
+            getGameDataLineUp(gresp);
         }else{
             ballLineUpXR.finishAllActionsRun();
         }
+        return false;
     }
 
     @Override
@@ -158,35 +232,50 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
-            // Skips the refresh when rows already exist, unless new game info arrived since the
-            // last visibility refresh.
-            if(isFirstIn || !hasData() ){
-                if(ballLineUpXR!=null){
-                    isFirstIn = false;
-                    ballLineUpXR.doRefresh();
-                }
-            }
-
+            refreshLineUpIfNeeded();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A resume behind another tab sends no request.
+        if(isLineUpTabCurrent()){
+            refreshLineUpIfNeeded();
+        }
+    }
+
+    /**
+     * Skips the refresh when rows already exist, unless new game info arrived since the last
+     * visibility refresh.
+     */
+    private void refreshLineUpIfNeeded(){
+        if(isFirstIn || !hasData() ){
+            if(ballLineUpXR!=null){
+                isFirstIn = false;
+                ballLineUpXR.doRefresh();
+            }
+        }
+    }
+
+    /**
+     * True when the activity's current fragment is a lineup fragment.
+     */
+    private boolean isLineUpTabCurrent(){
         FragmentActivity activity = requireActivity();
-        // Refreshes only when the activity's current fragment is a lineup fragment, so a resume
-        // behind another tab sends no request.
         if(activity instanceof BallGameDetailsActivity_bk){
             Fragment currFrag = ((BallGameDetailsActivity_bk) activity).getCurrFrag();
-            if(currFrag!=null && currFrag instanceof LineUpFragment_bk){
-                if(isFirstIn || !hasData() ){
-                    if(ballLineUpXR!=null){
-                        isFirstIn = false;
-                        ballLineUpXR.doRefresh();
-                    }
-                }
-            }
-        }
+            return currFrag instanceof LineUpFragment_bk;
+        }
+        return false;
+    }
+
+    /**
+     * False before onResume, so info delivered while the view starts leaves the first load to
+     * onResume instead of starting a second one.
+     */
+    private boolean isLineUpOnScreen(){
+        return isResumed() && !isHidden() && isLineUpTabCurrent();
     }
 
     private boolean hasData(){
@@ -196,6 +285,13 @@
             return false;
         }
         return true;
+    }
+
+    private void clearLineUpRows(){
+        if(hasData()){
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showData(LineUpResp_bk data){
@@ -240,8 +336,11 @@
     @Override
     public void onReqFaile(int type, String msg, int statusCode) {
 
-        // The earlier rows stay on screen; only the pull indicator is stopped.
-        ballLineUpXR.finishAllActionsRun();
+        // The earlier rows stay on screen; only the pull indicator is stopped. A failure for a
+        // game that is no longer current is handled by takeLineUpAnswer.
+        if(takeLineUpAnswer()){
+            ballLineUpXR.finishAllActionsRun();
+        }
     }
 
     @Override
@@ -249,7 +348,9 @@
 
         // Rows are filled before the pull ends, so the list is already updated when the indicator
         // closes.
-        showData(resp);
-        ballLineUpXR.finishAllActionsRun();
+        if(takeLineUpAnswer()){
+            showData(resp);
+            ballLineUpXR.finishAllActionsRun();
+        }
     }
 }
